Tapping a row in the family manager list always opens that user's profile. The screen hosting the list has no way to react to the tap itself, for example to pick a manager or show a menu first. Hosts should be able to take over row taps when they want to. The current profile-opening behaviour and the double-tap protection must stay as they are for hosts that don't opt in.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to every row whose entity is not null. Once at least `MIN_CLICK_DELAY_TIME` (500 ms) has passed since `lastClickTime`, it records the time and calls `UIHelper.startProfileActivity` with the bound entity's user ID. That call is the only outcome of a tap. The one screen I know of that uses the adapter creates it with the no-argument constructor and calls `setItems`. It gets the profile launch and cannot change it. Any screen that wants the tap for something else would have to copy the whole adapter.

I want an optional callback that receives the tapped `Family.UserEntity`. I'll expose it as a small nested interface plus a setter on the adapter. When a listener is set, the tap goes to it instead of the profile launch. When none is set, which is the default, nothing changes. I considered a constructor argument, but the existing caller builds the adapter in a field initializer with no arguments, and a setter leaves that untouched. I also thought about always opening the profile and then notifying the listener as well. That fails the case that motivates this: a host that wants to pick a manager should not also get a profile screen pushed on top.

The throttle stays in front of both paths. `lastClickTime` is static, so the 500 ms window is still shared across rows and adapter instances, and a listener sees no more taps than the profile path would. The click listener reads the field at click time rather than capturing it during binding. So a listener set after rows are already bound still takes effect without a rebind, and setting it back to null restores the profile launch. Rows whose entity is null still return early and get no click listener, as before. The header comment says a tap opens the profile, so I'll reword it to mention the new option.

Two examples, with a listener set. A tap at 1000 ms calls the listener with that row's entity, and no profile opens. Under the present code, the same tap would start the profile activity. A second tap at 1300 ms is ignored in both versions because 300 is less than 500. With no listener set, a tap at 1600 ms opens the profile exactly as today.

A test should pin down three things. With no listener, the profile launch still happens. With a listener, it receives the same entity instance that was bound and no profile starts. A tap inside the 500 ms window reaches neither path.

@@ -1,8 +1,9 @@
 /*
  * Lists family managers (Family.UserEntity) as RecyclerView rows showing an avatar, nickname and
- * title; tapping a row opens that user's profile. setItems replaces the list, and getItemCount
- * treats a null list as empty. onBindViewHolder fills each holder through setData and attaches a
- * click listener that is throttled to at most one profile launch per 500 ms.
+ * title; tapping a row opens that user's profile unless a host has set an OnManagerClickListener,
+ * which then receives the tap instead. setItems replaces the list, and getItemCount treats a null
+ * list as empty. onBindViewHolder fills each holder through setData and attaches a click listener
+ * that is throttled to at most one handled tap per 500 ms.
  */
 package com.raldelor.jiuban.ui.openim.adapter;
 
@@ -32,6 +33,23 @@
      * Static, so one throttle window is shared by every row and every instance of this adapter.
      */
     private static long lastClickTime = 0L;
+
+    private OnManagerClickListener onManagerClickListener;
+
+    /**
+     * Receives row taps instead of the default profile launch when set.
+     */
+    public interface OnManagerClickListener {
+        void onManagerClick(Family.UserEntity userEntity);
+    }
+
+    /**
+     * Replaces the default behaviour of opening the tapped user's profile; null restores it.
+     * Taps still pass through the shared 500 ms throttle before reaching the listener.
+     */
+    public void setOnManagerClickListener(OnManagerClickListener listener) {
+        this.onManagerClickListener = listener;
+    }
 
     public Family.UserEntity getItem(int pos) {
         return datas.get(pos);
@@ -70,7 +88,11 @@
                 // 500), and a tap at 1600 ms opens again.
                 if ((currentClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentClickTime;
-                    UIHelper.startProfileActivity(v.getContext(), userEntity.getUserID());
+                    if (onManagerClickListener != null) {
+                        onManagerClickListener.onManagerClick(userEntity);
+                    } else {
+                        UIHelper.startProfileActivity(v.getContext(), userEntity.getUserID());
+                    }
                 }
             }
         });
